Validation of the threshold values only complains when every threshold, including the dynamic one, is switched off. An enabled fixed threshold with a value of zero or below still passes. Threshold 4 defaults to 0, so enabling it without entering a value produces a meaningless limit. An enabled fixed threshold should need a value above zero, and the failure should clear again once the value is corrected or the threshold is disabled.

Today `setElementFailureStatus` resets the failure on `m_Threshold1Selected`. It sets that failure again only when all five selection flags are false. `validate` and `isValid` both return `!m_Threshold1Selected.hasFailure()` and nothing else, so the threshold values themselves are never checked. Threshold 4 starts disabled with value 0. If a user ticks it and leaves the value alone, the configuration still validates. A stored negative value for threshold 2 also passes, because `load` only cares whether the text parses as an integer. The report code probably multiplies such values by 0.001 for the mA unit and prints them, so a zero or negative limit reaches output unchallenged.

I keep the existing "nothing selected" failure where it is and add a second kind of failure that lives on each value element. A small static helper resets the value element's failure and sets it, with an empty message like the existing one, when its selection flag is true and the value is null or at most zero. `setElementFailureStatus` calls this helper for the four fixed thresholds after its existing check. Resetting inside the helper means the failure disappears once the value becomes positive or the threshold is switched off. I considered piling these failures onto `m_Threshold1Selected` too, but then a UI bound to that flag would highlight the wrong field. Keeping each failure on its own value element points at the field that needs fixing.

`validate` and `isValid` must see the new failures, or they are invisible to callers. Both now also check a private helper that ORs `hasFailure()` over the four value elements. Their comments change so they no longer claim that only `m_Threshold1Selected` is read. The two methods still give the same answer and still only report what `setElementFailureStatus` last computed. The unit does not matter: zero is meaningless in both mA and A, so the check ignores the unit elements. The dynamic flag has no value element, so it is not part of the new check.

Take the defaults: thresholds 1 to 3 are enabled with 30, 100 and 300, and threshold 4 is disabled with 0. Every value element stays clean, and `validate` returns true before and after, as the existing test expects. Now enable threshold 4 and leave it at 0. Today `validate` returns true; with the new check `m_Threshold4Value` carries a failure and `validate` returns false. Setting threshold 4 to 50, or disabling it again, and rerunning `setElementFailureStatus` brings back true. If all flags are off, the old failure still appears. No value failure is added then, because nothing is enabled.

A test should cover four cases: enabling threshold 4 at 0 makes `validate` false, and correcting it to a positive value makes it true again. A negative value on an enabled threshold fails. A zero value on a disabled threshold does not. `setThresholdState("Threshold3")` probably only toggles selections through the rating item, which still has to be checked. It does not touch values, so the existing test should keep passing.

@@ -289,16 +289,16 @@
 
     @Override
     public boolean validate() {
-        // Does not recompute anything: it reports only the failure flag last set by
+        // Does not recompute anything: it reports only the failure flags last set by
         // setElementFailureStatus. Call that method first to reflect the current selections.
-        return !m_Threshold1Selected.hasFailure();
+        return !m_Threshold1Selected.hasFailure() && !hasThresholdValueFailure();
     }
 
     @Override
     public boolean isValid() {
-        // Gives the same answer as validate, because both read only the failure on
-        // m_Threshold1Selected.
-        return !m_Threshold1Selected.hasFailure();
+        // Gives the same answer as validate, because both read only the failures set by
+        // setElementFailureStatus.
+        return !m_Threshold1Selected.hasFailure() && !hasThresholdValueFailure();
     }
     @Override
     public void setElementFailureStatus() {
@@ -316,6 +316,25 @@
             m_Threshold1Selected.setFailure(true, "");
         }
 
+        // An enabled fixed threshold needs a value above zero; the failure sits on its value
+        // element and is reset first, so it clears once the value is corrected or the threshold
+        // is disabled.
+        markValueFailure(m_Threshold1Selected, m_Threshold1Value);
+        markValueFailure(m_Threshold2Selected, m_Threshold2Value);
+        markValueFailure(m_Threshold3Selected, m_Threshold3Value);
+        markValueFailure(m_Threshold4Selected, m_Threshold4Value);
+    }
+
+    private static void markValueFailure(Element<Boolean> selected, Element<Integer> value) {
+        value.resetFailure();
+        if (Boolean.TRUE.equals(selected.getValue()) && (value.getValue() == null || value.getValue() <= 0)) {
+            value.setFailure(true, "");
+        }
+    }
+
+    private boolean hasThresholdValueFailure() {
+        return m_Threshold1Value.hasFailure() || m_Threshold2Value.hasFailure()
+                || m_Threshold3Value.hasFailure() || m_Threshold4Value.hasFailure();
     }
 
     @Override
